The world edge and the Red Line tests only check one side. The wrap is tested walking off the positive-x edge and at the single corner where both coordinates are positive. The Red Line is tested only east of the centre, where the push is towards positive x. A sign slip on the west edge, at a negative-z edge or at any other corner would pass unnoticed, and so would a west-side Red Line that pushes climbers the wrong way.

Cover the mirrored sides as well, with the same expectations mirrored. Keep the order-dependent state the later tests rely on intact.

The Red Line check in test 4 places the player at x 500.5, y 200 and expects four things: the Doriki warning, vertical motion of exactly 0.55, the push being sent to the client, and a positive x motion under the assertion "pushed away from the centre". The next check, 20 ticks later, is silent and leaves 1.1. On the ground at y 70 the motion stays 0. Nothing places a climber on the other side of the centre, so the sign of the horizontal push is only ever checked in one direction.

The world-edge test has the same gap. It places the player at x 63990, z 20000 and waits until x is no longer positive, expecting x -63944 with z unchanged. It then places them at (63990.5, 31990.5) and expects the pulled corner point. The arithmetic there is (63976 − 7976) + 7974/√2 ≈ 61638.4 for x and (31976 − 7976) + 7974/√2 ≈ 29638.4 for z, both negated. That is two cases out of what is really a symmetric rule with two x edges, edges at both signs of z, and four corners.

A handler that computes the wrap with something like an unconditional negation works fine on the positive side and breaks on the others. So would one that only compares against the positive limit. The present suite would pass with it. The same holds for the Red Line push if its direction were hard-coded.

The expectations for the mirrored cases follow from the two cases already pinned. The straight edge keeps z and moves x to the same 63944 distance on the far side. So walking off at x −63990, z 20000 should land at x 63944, z 20000. Walking off at x 63990 with z −20000 should land at x −63944, z −20000, since z stays put on a straight edge. The z −20000 is still inside the straight part: the corner arithmetic puts the arc centre at z ±24000.

The corner case negates both coordinates. By point symmetry, (−63990.5, −31990.5) should land at (61638.4, 29638.4), and the two mixed corners land with each coordinate negated independently. For the Red Line, the mirror of x 500.5 is x −500.5. I expect the same warning, the same 0.55 and then 1.1 vertical motion, a negative x push, and no push on the ground at y 70.

I do not add a check for the z straight edge near z ±31990. The x-edge landing is 32 blocks inside the line while the corner landing is only 2 inside the arc. I cannot derive from what the tests already pin where a z-edge crossing should land. Guessing a number there would make the test assert something the code never promised.

To keep the wrap cases readable I want one helper. It places the player on the ground at (x, 100, z), ticks at most 100 times until the sign of x flips, and asserts both landing coordinates with a message naming the starting point. The present loops hard-code `> 0` as the "not yet wrapped" condition, which only works for the positive side. Comparing Math.signum of the current x with the signum of the starting x covers both sides with one condition.

The existing test is rewritten to use the same helper. Its checks stay identical: the same starting points, the same expected values and the same 0.01 tolerance, with messages added. The corner values move into two constants, CORNER_X and CORNER_Z, so every corner case reads from one definition. The comment that explained the corner arithmetic moves with them.

One extra case is worth pinning. Landing at 63944 puts the player inside the edge again, so the handler must not bounce them straight back on its next check. After the first west-edge wrap the player has zero horizontal motion, because place() clears it. Twenty more ticks must therefore leave x at 63944. A ping-pong would show up as −63944.

Ordering is the delicate part. The class relies on @Order, and the risk-area test expects its first check to report exactly "You entered dangerous waters." That assumes the player arrives from wherever the wrap test left them. The existing wrap test ends at the negated corner (−61638.4, y 100, −29638.4). So I keep the original cases in a test that runs after the new ones. The new Red Line test becomes 5, the new mirrored-wrap test 6, and the original wrap test 7, which still ends at the same corner. The old tests 6 to 9 become 9 to 12.

The renumbering makes three comments false, so they change too. The field comment says test 9 stops the server; that becomes test 12. The comment on player() names the respawns in test 6; that becomes test 9. The class comment counts three helpers, and it gains a fourth.

The new Red Line test needs the warning cooldown to have lapsed. Test 4 warns at its first check and then runs two more 20-tick checks, so only 40 ticks have passed. I reuse the pattern test 4 already uses: 100 ticks standing on the ground at (20000.5, 70, 20000.5) before climbing. The warning is then expected again on the first west-side check and not on the second, which also shows the cooldown is not tied to one side.

Nothing outside this test class changes, and no existing assertion is loosened. The mirrored-wrap test runs six helper cases plus the bounce check, and the Red Line test mirrors test 4 step for step with the sign of the push reversed.

@@ -2,9 +2,10 @@
  * Drives one booted default world through the mod's player and world rules, sharing a single
  * server and player across all tests. The @Order values matter because later tests build on
  * earlier state: the grace saved at first login, the relog, the deaths and respawns, and hazards
- * switched back on. The last test stops the server. Three helpers support the checks: player()
- * looks the player up afresh on each call, place() resets position and motion before a check, and
- * tickTo() runs to the handlers' next check tick and returns the messages sent meanwhile.
+ * switched back on. The last test stops the server. Four helpers support the checks: player()
+ * looks the player up afresh on each call, place() resets position and motion before a check,
+ * tickTo() runs to the handlers' next check tick and returns the messages sent meanwhile, and
+ * assertWrap() sets the player past a world edge and checks where they land.
  */
 package br.com.zalrerix.opwllegacy.event;
 
@@ -56,10 +57,18 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LegacyEventsTest {
     /**
-     * Created once in boot() and shared by every test; test 9 stops it, so it must run last.
+     * Created once in boot() and shared by every test; test 12 stops it, so it must run last.
      */
     private static Launcher.Game game;
     private static ServerWorld overworld;
+
+    /**
+     * Where a corner wrap lands, as distances from the centre: pulled = 56000 + 7974 / √2 ≈
+     * 61638.4 along x and 24000 + 7974 / √2 ≈ 29638.4 along z. A corner crossing lands on the
+     * opposite corner at these distances, with both coordinates negated.
+     */
+    private static final double CORNER_X = (63_976 - 7_976) + 7_974 / Math.sqrt(2);
+    private static final double CORNER_Z = (31_976 - 7_976) + 7_974 / Math.sqrt(2);
 
     @BeforeAll
     static void boot() throws Exception {
@@ -69,7 +78,7 @@
 
     /**
      * Looks the player up through the server on each call instead of caching it, because the relog
-     * in test 1 and the respawns in test 6 replace the entity.
+     * in test 1 and the respawns in test 9 replace the entity.
      */
     private static ServerPlayerEntity player() {
         return game.server.func_184103_al().func_177451_a(game.player.func_110124_au());
@@ -95,6 +104,18 @@
         player().func_213293_j(0, 0, 0);
         player().field_70133_I = false;
         player().func_230245_c_(onGround);
+    }
+
+    /**
+     * Puts the player on the ground at (x, 100, z), ticks until x changes sign (at most 100
+     * ticks) and checks the landing point, so every edge and corner case runs the same way.
+     */
+    private static void assertWrap(double x, double z, double landX, double landZ) {
+        place(x, 100, z, true);
+        for (int i = 0; i < 100 && Math.signum(player().func_226277_ct_()) == Math.signum(x); i++) game.tick(1);
+        String from = "wrapping from " + x + ", " + z;
+        assertEquals(landX, player().func_226277_ct_(), 0.01, "x after " + from);
+        assertEquals(landZ, player().func_226281_cx_(), 0.01, "z after " + from);
     }
 
     @Test
@@ -230,25 +251,58 @@
 
     @Test
     @Order(5)
+    void redLinePushesClimbersOnItsWestSideTowardsNegativeX() {
+        // Test 4 only climbs east of the centre, where the push is towards positive x. The
+        // mirrored spot must give the same warning and vertical motion with the push reversed.
+        // Standing on the ground for 100 ticks first lets the cooldown left by test 4 lapse.
+        place(20_000.5, 70, 20_000.5, true);
+        game.tick(100);
+        place(-500.5, 200, 20_000.5, false);
+        assertEquals(List.of("The Red Line pushes you back: you need more Doriki to climb it."), tickTo(20));
+        assertEquals(0.55, player().func_213322_ci().field_72448_b, 1e-9);
+        assertTrue(player().field_70133_I, "the push is sent to the client");
+        assertTrue(player().func_213322_ci().field_72450_a < 0, "pushed away from the centre, towards negative x");
+        // The cooldown holds on this side too: the second check is silent and leaves 1.1.
+        assertEquals(List.of(), tickTo(20));
+        assertEquals(1.1, player().func_213322_ci().field_72448_b, 1e-9);
+        // On the ground at y 70 the push does not apply here either.
+        place(-500.5, 70, 20_000.5, true);
+        tickTo(20);
+        assertEquals(0.0, player().func_213322_ci().field_72448_b, "below the climb threshold");
+    }
+
+    @Test
+    @Order(6)
+    void worldEdgeWrapsFromEveryEdgeAndCorner() {
+        // Test 7 covers the positive-x edge and the corner where both coordinates are positive.
+        // These are the mirrored cases: a straight edge keeps z and moves x to the same 63944
+        // distance on the far side.
+        assertWrap(-63_990, 20_000, 63_944.0, 20_000.0);
+        // The landing point lies inside the edge again, so the player is not sent straight back.
+        game.tick(20);
+        assertEquals(63_944.0, player().func_226277_ct_(), 0.01, "no wrap back from the landing point");
+        assertWrap(63_990, -20_000, -63_944.0, -20_000.0);
+        assertWrap(-63_990, -20_000, 63_944.0, -20_000.0);
+
+        // The three other corners land on their opposite corners, both coordinates negated.
+        assertWrap(-63_990.5, -31_990.5, CORNER_X, CORNER_Z);
+        assertWrap(63_990.5, -31_990.5, -CORNER_X, CORNER_Z);
+        assertWrap(-63_990.5, 31_990.5, CORNER_X, -CORNER_Z);
+    }
+
+    @Test
+    @Order(7)
     void worldEdgeWrapsToTheOtherSide() {
         // Walking off near x 63990, the player reappears at x -63944 on the far side, with z
         // unchanged.
-        place(63_990, 100, 20_000, true);
-        for (int i = 0; i < 100 && player().func_226277_ct_() > 0; i++) game.tick(1);
-        assertEquals(-63_944.0, player().func_226277_ct_(), 0.01);
-        assertEquals(20_000.0, player().func_226281_cx_(), 0.01);
-
-        place(63_990.5, 100, 31_990.5, true);
-        for (int i = 0; i < 100 && player().func_226277_ct_() > 0; i++) game.tick(1);
-        // Near the corner the landing point is not just the negated x: pulled = 56000 + 7974 / √2
-        // ≈ 61638.4, so the player lands near (-61638.4, -29638.4).
-        double pulled = (63_976 - 7_976) + 7_974 / Math.sqrt(2);
-        assertEquals(-pulled, player().func_226277_ct_(), 0.01);
-        assertEquals(-(31_976 - 7_976) - 7_974 / Math.sqrt(2), player().func_226281_cx_(), 0.01);
-    }
-
-    @Test
-    @Order(6)
+        assertWrap(63_990, 20_000, -63_944.0, 20_000.0);
+        // Near the corner the landing point is not just the negated x: the player lands near
+        // (-61638.4, -29638.4). This case runs last so later tests start from the same spot.
+        assertWrap(63_990.5, 31_990.5, -CORNER_X, -CORNER_Z);
+    }
+
+    @Test
+    @Order(9)
     void riskAreaAnnouncesAndDropsAllButOneLogPoseOnDeath() {
         place(-20_000.5, 70, 1000.5, true);
         assertEquals(List.of("You entered dangerous waters."), tickTo(20));
@@ -301,7 +355,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(10)
     void gatewaysOnlyFromTheirIslandsAndPortalsOnlyInImpelDown() {
         // Permission level 0 subjects the player to the gates; level 4 at the end shows that
         // operators bypass them.
@@ -339,7 +393,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(11)
     void netherReturnLandsOnImpelDown() {
         IslandDefinition impel = DimensionGatewayLayout.netherIsland().get();
         place(20_000.5, 70, 20_000.5, true);
@@ -354,7 +408,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(12)
     void fallingBelowTheWorldPagesDownAndStopResetsTheOptions() {
         place(20_000.5, -1, 20_000.5, false);
         // Starting at y -1, the player leaves the overworld within 100 ticks for
